When a tool screen other than the network-path or work-record screen is shown, the activity window is told to keep the display on, but nothing ever turns that off again. Leaving the tool screen should let the display sleep normally.

Today `onResume` adds `FLAG_KEEP_SCREEN_ON` to the activity window for every type except 1 and 4. The fragment has no `onPause` override, and nothing else ever calls `clearFlags`. The flag belongs to the shared activity window, not to this fragment, so it outlives the screen that set it. For example, the user opens the trace screen (type 3, which `HomeFragment` starts as "定位轨迹") and then moves on to any other fragment in the same activity. The screen then stays on indefinitely. The same happens with the settings instance (type 2) that `BottomMenuBar` creates.

The clean counterpart to adding the flag in `onResume` is clearing it in `onPause`. I also considered clearing it unconditionally in `onPause`, gated only by the same `type` test. I prefer to record whether this fragment actually added the flag, in a private boolean field, and clear only in that case. Types 1 and 4 never add the flag, so they must not remove one that some other part of the activity may have set. Keeping the record in one field also keeps `onPause` independent of the type test, so a later change to which types keep the screen on cannot leave the two methods disagreeing.

Edge cases come from ordering. If this fragment pauses and resumes again, the flag is added again and the field is set again. That matches the current behaviour on every resume. When one tool fragment replaces another, the outgoing one is probably paused before the incoming one resumes, so the incoming fragment re-adds the flag afterwards. This ordering still has to be checked against how `startFragment` runs its transactions. The comment above the check in `onResume` needs to say that the flag is now also cleared on pause.

A test should pin down two things. After resume and then pause of a type 0 fragment, the window no longer carries `FLAG_KEEP_SCREEN_ON`. After resume and pause of a type 4 fragment, a flag that was set beforehand by someone else remains.

@@ -67,6 +67,11 @@
      * starts at 0.
      */
     private int layoutId;
+    /**
+     * True while this fragment has added FLAG_KEEP_SCREEN_ON to the activity window, so onPause
+     * clears only a flag this fragment set itself.
+     */
+    private boolean keepScreenOnAdded = false;
 
     /**
      * type and title are kept only in fields, not in the arguments Bundle; a null Integer type
@@ -196,9 +201,22 @@
     public void onResume() {
         super.onResume();
         initView();
-        // Every type except 1 and 4 adds the keep-screen-on flag to the activity window.
-        if (type != 1 && type != 4)
+        // Every type except 1 and 4 adds the keep-screen-on flag to the activity window; onPause
+        // clears it again.
+        if (type != 1 && type != 4) {
             basicActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tool screen lets the display sleep again.
+        if (keepScreenOnAdded) {
+            basicActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     /**
